Effect2 does very little, yet it reads as if it does much more. spawn writes to the same pool slot expression nine times in a row. The expiry check in paintAndExpire sits three levels deep. getFlipMode runs a whole switch with a mutable result just to answer one yes/no question.

The class should read as plainly as it behaves: one obvious place that puts a slot into its starting state, a flat expiry rule, and a one-line flip decision. Every caller must see exactly the same effects, timings and mirroring as today.

The class has a narrow job. spawn finds a free slot in a fixed pool and fills in its fields. paintAndExpire paints the effect and marks it dead once its loops run out. A few overrides tell Sprite which frames, parts, image and flip mode to use. Several of these pieces say their logic in a roundabout way, and that is what I want to straighten out.

In spawn, after the free-slot lookup and the two shared statics are set, the method assigns kind, id, posX, offsetY, posY, timer, status, visible and frameCounter. Every one of those lines goes through effect[index]. The same array access then appears again in the return. The repetition hides the one real fact here, which is that a slot is reset to a known starting state. It also means any future field that needs resetting has to be threaded through an array expression in a static method, not set on the object itself.

I will give the instance its own method, initSlot, that takes the kind, its pool index, the three position values and the timer, and sets all nine fields on this. spawn then takes the slot into a local, calls initSlot with the same arguments it uses today, and returns that local. The assignments keep their order and their values: the timer is still narrowed with a cast to short, status still takes the kind, visible still becomes true, and frameCounter still becomes 0. The id receives index as an int parameter, where the old line assigned the int index directly, so the types line up exactly as before.

A smaller option would be to keep everything inside spawn and only replace effect[index] with a local variable. That removes the visual noise, but it leaves the reset logic stuck in a static factory. A method on the instance puts the reset next to the fields it touches, and it is the natural place for the next field that needs one. I keep the game and spriteData assignments in spawn, because they are statics shared with Sprite. They stay before the slot is filled, next to the existing comment that explains why spawn sets them. I also keep the null return for a full pool untouched, because callers such as Actor and Unit depend on it.

The name initSlot is deliberately specific. A generic name like reset could collide with, or accidentally override, something Sprite already defines. That is probably not the case, but the specific name avoids the risk without needing to check. The javadoc sentence about status being set to kind stays on spawn, because it remains true of what spawn does through the new method.

paintAndExpire currently nests three conditions. If timer is at least 0, it checks whether frameCounter exceeds frameCountOf(KIND_HIT, this.status). If so, it decrements timer, and if timer is now at most 0, it sets status to -1. Nothing follows that block in the method. So I can turn the first two conditions into a single early return: leave if timer is negative or if frameCounter is at most the frame count. After that comes the decrement and the final check.

The negation has to be exact. The opposite of timer >= 0 is timer < 0, and the opposite of frameCounter > count is frameCounter <= count. With || between them, the early return fires in precisely the cases where the old code did nothing. The call to frameCountOf keeps KIND_HIT as its first argument. That argument reads oddly, but changing what is passed to Sprite is outside this tidy-up. Because of short-circuiting, frameCountOf is only called when timer is non-negative, which matches the old nesting.

Two worked examples for the expiry rule. A blast spawned with timer 1 whose frameCounter has just passed the last frame: before, timer >= 0 and the counter check both pass, timer drops to 0, and status becomes -1. After, neither half of the early-return condition holds, so timer drops to 0 and status becomes -1 in the same way. The aura that Actor spawns with timer -1: before, the outer check fails and nothing happens. After, timer < 0 triggers the return and nothing happens. A timer of 2 still survives its first completed loop, dropping to 1 without expiring. The comment describing 0 or 1 as play-once and negative as never-expiring stays accurate, so it needs no change.

getFlipMode starts a mode variable at 0, switches on kind, and sets mode to 1 only in the KIND_HIT case when direction is 0. The default branch does nothing. That is a single conjunction, so I return 1 when kind is KIND_HIT and direction is 0, and 0 otherwise, and keep the comment about hit effects facing direction 0. A hit effect with direction 0 gives 1 both before and after. A hit effect with any other direction gives 0. A blast, dust, aura or transform effect gives 0 whatever its direction, as the default branch did.

I leave getImage as it is. Its switch already returns directly from each case, and the comment about dust having no image is still true. getStatusFrames, getFrameParts and getPartSize are one-liners whose indexing I am not changing. The constants, the pool size and the kind values the tests pass to Play.spark all stay the same, so nothing outside the class needs to change.

For tests, the existing spark assertions in EnemyTest, HeroTest and StageTest already exercise spawning every kind except KIND_HIT. The tidy-up should leave them all passing. A focused test would add more pinning. It would spawn into a small pool and check that id equals the slot index, timer holds the cast value, status equals kind, visible is true and frameCounter is 0. It would confirm that a full pool still yields null. It would step paintAndExpire past the last frame for timers of -1, 1 and 2, checking that status becomes -1 only when it should. Finally, it would assert getFlipMode for KIND_HIT in both directions and for one other kind.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Puts this pool slot into its starting state for a new effect of the given kind.
+     */
+    void initSlot(byte kind, int id, int posX, int offsetY, int posY, int timer) {
+        this.kind = kind;
+        this.id = id;
+        this.posX = posX;
+        this.offsetY = offsetY;
+        this.posY = posY;
+        this.timer = (short) timer;
+        this.status = kind;
+        this.visible = true;
+        this.frameCounter = 0;
+    }
+
+    /**
      * Reuses a free pool slot and returns null when the pool is full, so callers must check.
      * status is set to kind, so frame tables are looked up per kind.
      */
@@ -38,16 +53,9 @@
         game = Start.canvas;
         spriteData = GameCanvas.gameData;
 
-        effect[index].kind = kind;
-        effect[index].id = index;
-        effect[index].posX = posX;
-        effect[index].offsetY = offsetY;
-        effect[index].posY = posY;
-        effect[index].timer = (short) timer;
-        effect[index].status = kind;
-        effect[index].visible = true;
-        effect[index].frameCounter = 0;
-        return effect[index];
+        Effect2 slot = effect[index];
+        slot.initSlot(kind, index, posX, offsetY, posY, timer);
+        return slot;
     }
 
     //paint and auto clear
@@ -56,13 +64,12 @@
         super.paint(g);
         // timer counts whole animation loops. A timer of 0 or 1 plays once and expires after the
         // last frame; a negative timer never expires.
-        if (this.timer >= 0) {
-            if (this.frameCounter > this.frameCountOf(KIND_HIT, this.status)) {
-                this.timer--;
-                if (this.timer <= 0) {
-                    this.status = -1;
-                }
-            }
+        if (this.timer < 0 || this.frameCounter <= this.frameCountOf(KIND_HIT, this.status)) {
+            return;
+        }
+        this.timer--;
+        if (this.timer <= 0) {
+            this.status = -1;
         }
     }
 
@@ -81,19 +88,8 @@
 
     @Override
     int getFlipMode() {
-        int mode = 0;
-        switch (kind) {
-            case KIND_HIT:
-                // Only hit effects mirror, and only when facing direction 0.
-                if (direction == 0) {
-                    mode = 1;
-                }
-                break;
-
-            default:
-                break;
-        }
-        return mode;
+        // Only hit effects mirror, and only when facing direction 0.
+        return (kind == KIND_HIT && direction == 0) ? 1 : 0;
     }
 
     @Override
